The duration formatter always writes down to the millisecond, so a duration like 90061001 comes out as "1d1h1m1s1ms". For uptimes, intervals and similar status text, callers usually only care about whole seconds, and the trailing milliseconds are noise they would have to strip themselves. A caller should be able to ask for output whose smallest unit is seconds, with the sub-second part dropped.

A duration shorter than a second should then read "0s", with no sign. The existing two-argument call must keep producing exactly what it does today.

Today appendDuration(long millis, StringBuilder sb) writes every non-zero unit from days down to milliseconds. Zero is special-cased to "0s". A negative value gets a leading "-" and is then formatted by magnitude, and Long.MIN_VALUE is handled through the overflowed flag and a hard-coded sub-day remainder of 25975808. After seconds are peeled off, any non-zero remainder is appended with an "ms" suffix. A zero remainder returns early, so an exact number of seconds ends in "s". There is no way to stop the "ms" tail from appearing, so a caller who wants second precision has to round or truncate the input before calling.

Pre-truncating at the call site looks easy but has traps. For a negative input, dividing and multiplying by 1000 truncates toward zero, which is probably what such a caller wants. Long.MIN_VALUE, though, already has its sub-second part restored inside the formatter. A caller trimming it would get a value that no longer hits the exact MIN_VALUE branch. Doing it inside the method keeps all of that in one place.

I will add a three-argument overload with a boolean includeMillis. The current two-argument method becomes a one-line delegation passing true, so every existing caller, including the test that calls appendDuration(millis, sb), gets byte-for-byte the same output. I prefer a boolean over a general "smallest unit" parameter. The only awkward unit here is the millisecond: the others are already written only when non-zero, and nothing in this code suggests anyone wants to hide seconds or minutes. A boolean also keeps the call sites readable without inventing a new enum type.

Dropping milliseconds means truncating, not rounding. The remainder after seconds is simply not written. Rounding would need a carry that could ripple through seconds, minutes, hours and days, and would behave oddly at the Long.MIN_VALUE clamp. Truncation needs only one change to the tail: the condition becomes includeMillis && millis > 0, and otherwise the method returns as it does today for a zero remainder. I will note the truncation in the method's doc comment and in the existing tail comment so nobody expects rounding.

The case that needs care is a magnitude below one second. With includeMillis false, 999 would currently get past the zero check, skip every unit, and return having appended nothing, leaving the builder unchanged. For -999 it would leave a bare "-". So the zero check has to widen. When includeMillis is false and millis lies strictly between -1000 and 1000, the method appends "0s" and returns before the sign is written. I express this as two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. MIN_VALUE can never fall in that window anyway, but the plain comparison avoids any doubt. With the check placed before the sign handling, truncation to zero never leaves a dangling "-" and never produces "-0s".

Two examples. With 90061001, the present lines give "1d1h1m1s1ms". That stays true for the two-argument call and for includeMillis true, while includeMillis false gives "1d1h1m1s". With 999, today's call gives "999ms"; under includeMillis false it gives "0s", and -999 also gives "0s". For -1500 the new mode writes "-" and then "1s", because the 500 remainder is dropped.

Long.MIN_VALUE keeps working. The day count is appended first, then the overflowed branch sets millis to 25975808, which splits into 7h, 12m, 55s and 808 left over. With milliseconds the output ends "7h12m55s808ms" as before; without them it ends "7h12m55s". The ensureCapacity reservation of 27 characters is only a sizing hint, and the output only shrinks when the tail is omitted, so it needs no change. The overflow comment also stays accurate.

The file's header comment describes the output format, so I will add a sentence covering the new mode, reusing its 90061001 example. The new overload gets a short doc comment stating the truncation and the unsigned "0s" for sub-second magnitudes. No import is needed, and the static initializer and the rest of the unit logic stay as they are.

A test should pin down several things. The two-argument form must match the three-argument form with true for a spread of inputs, including 0, 1, 999, 1000, 90061001, negatives and Long.MIN_VALUE. With false, 999 and -999 must both give "0s", and 1000 and 1999 must both give "1s". 3600500 must give "1h", and 90061001 must give "1d1h1m1s". Long.MIN_VALUE must end in "55s", with nothing after it. It is also worth checking that appending to a non-empty builder only adds to the end, since the method never clears sb.

@@ -2,6 +2,9 @@
  * Appends a millisecond count to a StringBuilder as a compact duration, writing days, hours,
  * minutes, seconds and milliseconds in that order and leaving out any unit that rounds to zero.
  * For example, 90061001 becomes "1d1h1m1s1ms", 3600000 becomes "1h", and zero becomes "0s".
+ * Callers that only want whole seconds can ask for the milliseconds to be left out; the sub-second
+ * part is then truncated, so 90061001 becomes "1d1h1m1s" and anything shorter than one second in
+ * magnitude becomes "0s" without a sign.
  */
 package app.location.fused;
 
@@ -15,9 +18,21 @@
     }
 
     public static void appendDuration(long millis, StringBuilder sb) {
+        appendDuration(millis, sb, true);
+    }
+
+    /**
+     * Appends {@code millis} to {@code sb} as a compact duration. When {@code includeMillis} is
+     * false the smallest unit written is seconds: the sub-second part is dropped (truncated towards
+     * zero, not rounded), and a duration shorter than one second in magnitude is written as "0s"
+     * with no sign.
+     */
+    public static void appendDuration(long millis, StringBuilder sb, boolean includeMillis) {
         String suffix;
         boolean overflowed;
-        if (millis == 0) {
+        // Without milliseconds, anything under a second truncates to zero; catching it here keeps
+        // a lone "-" or "-0s" from being written for small negative values.
+        if (millis == 0 || (!includeMillis && millis > -1000 && millis < 1000)) {
             sb.append("0s");
             return;
         }
@@ -67,8 +82,9 @@
             millis -= wholeSeconds;
         }
         // A zero remainder returns without a suffix, so an exact number of seconds ends in "s" and
-        // not in "0ms".
-        if (millis > 0) {
+        // not in "0ms". When milliseconds are not wanted the remainder is dropped the same way,
+        // which truncates the duration to whole seconds.
+        if (includeMillis && millis > 0) {
             sb.append(millis);
             suffix = "ms";
         } else {
